The store tests only cover the first half of a room breaking. When the door goes, the sign closes and the owner is told, but nothing checks what comes next. Nothing shows that a mended room can be opened again by its owner, or that the periodic check does not reopen it by itself. Nothing covers a door moved elsewhere in the wall. The register, which the store also needs, is never taken away from an open store. These cases should be pinned down so the store can be trusted to recover from a broken room.

The store tests build a stone-brick room by hand, place a sign, shelf, register and bus stop through the player, and then drive the sign with bare-hand clicks. The door case ends like this: the player breaks the door, the server ticks `ShopSignBlockEntity.rescanTicks() + 12`, and the test checks that the sign is shut and that the last chat line starts with "tcgpacks.store.sign.auto_closed". Then the test stops. Whatever the sign does after an automatic close is unchecked.

That is the gap I want to close. Breaking a room is usually temporary. An owner renovates, knocks out a door by accident, or moves the entrance. The useful promise is twofold. A broken room closes the store. Once the room is whole again, the owner can open it with the same click as before. The close-and-reopen pair is what the owner actually experiences, and only half of it is under test.

Reopening needs a way to put a door back. At present the door exists only as the tail of `buildRoom(boolean door)`. Behind `if (!door) return;`, it sets an oak door facing south at `DOOR`, lower half first and then `DOOR.above()` as the upper half. I will pull those three lines into a method that takes the position, and `buildRoom` will call it with `DOOR` when asked. The halves, the facing and the order stay exactly as they are now, so the room built by `buildRoom(true)` is the same. Taking a position lets a test move the door along the north wall, not only restore it where it was.

The tick count past one rescan period appears once today. The new cases need it several times: after a door is broken, after a register is broken, and after a door is restored. Repeating `start.tick(ShopSignBlockEntity.rescanTicks() + 12)` with its comment would invite drift. So I give it one small helper, and the comment that the margin ensures a check has run moves onto that helper. In the same way, `store()` ends by putting the player back at 445.5, 64, 25.5 with yaw 0, facing south towards the sign. The register test in `onlyTheOwnerToggles…` repeats those coordinates by hand, and the new register case needs them again. I name that spot once and use it in all three places. The doc comment keeps the wording the inline comment has now.

The door case in e5 then continues past the auto-close. I put the door back at `DOOR` and let another check run. The sign must still be shut, because opening is the owner's act. A room that reopened itself the moment a wall was patched would be a surprise, especially overnight or while the owner is away. Then the click on the sign must open it, and the last chat line must start with "tcgpacks.store.sign.opened[". The fresh scan must report `List.of(DOOR)` as its doors.

Here are the values for that example. Before the door breaks, the scan finds one door at (444, 64, 20), the sign is open, and the opened message carries the scan size 321. That is 9 × 9 × 4 air blocks less the three fixtures, as e5 already asserts. After the break and one check, `isOpen()` is false and the chat says auto_closed. Under the new lines, `placeDoor(DOOR)` sets the lower half at (444, 64, 20) and the upper half at (444, 65, 20). After the second check `isOpen()` is still false. After the click it is true, and `scan().doors()` equals `[ (444, 64, 20) ]`.

A second case moves the door. After breaking the door at `DOOR`, I fill its two-block gap with stone bricks. Otherwise the room would be open to the outside and no longer enclosed. Then I set a new door at (447, 64, Z0), three blocks east in the same north wall. The owner's click must open the store, and `scan().doors()` must be `List.of` that new spot. The door sits in the wall, not in the room's air, and the old gap is bricked up. So the inside is the same 9 × 9 × 4 less the sign, shelf and register, and I assert the scan size is 321 again. That also guards against the brick patch leaving a leak the scan would follow.

The third case treats the register the way e5 treats the door. `onlyTheOwnerToggles…` already shows that a register with no room for a queue gives `ShopScan.Status.NO_REGISTER` and a "tcgpacks.store.scan.no_register" chat line when clicked. It never takes a register away from a store that is already open. I open the store, have the owner break the register at `REGISTER`, and let a check run. The sign should then be shut with an auto_closed line. I expect this because the periodic check probably reruns the same scan as the click, and that scan cannot pass without a register. Clicking again must report NO_REGISTER and leave the sign shut. Placing the register again the way `store()` does, at `REGISTER` facing west, and returning to the spot inside lets the owner open the store. The scan then lists `List.of(REGISTER)` as its registers.

The owner breaks these blocks through `start.breakBlock`, as e5 already does with the door and e8 does with the shelf. e8 establishes that owners may break their own fixtures, so the break itself is not in question. From the spot inside at (445.5, 25.5), the register at (442, 24) is under four blocks away, well within reach. The door is broken from the same spot in e5 today.

I considered folding the register and the moved door into e5. e5 already covers the sign's first placement, toggling, scan contents, prices and the save round trip. Adding two more repairs would make a failure hard to place. Separate tests each name one recovery path, and they share `store()` for setup. The restore at the same spot does stay in e5, because it directly continues that test's last step.

Cleanup needs no change. `cleanUp` already clears `SIGN` and `STOP`, closes any screen and empties the inventory. Each test starts by rebuilding the room in `buildRoom`, which overwrites the patched bricks, the moved door and any stray drops' blocks. Register items dropped by the break may land in the player's inventory, and the inventory is cleared in `@AfterEach`.

No existing check is loosened. e5 keeps every assertion it has. Its wait is the same number of ticks, only spelled through the helper. The auto_closed check stays and is followed by more checks. `onlyTheOwnerToggles…` keeps its NO_REGISTER status, chat and closed-sign assertions, with the player moved to the same coordinates and yaw through the shared spot.

Together the tests should fix three things. The close after a break still happens. The sign does not reopen on its own once the room is mended. The owner's click then opens it with a scan that lists the fixture where it now stands. If a later change to the rescan logic made a sign reopen itself, the second check would fail. If it kept a stale door or register position after a move, the list comparisons would fail.

@@ -112,11 +112,15 @@
                 }
             }
         }
-        if (!door) return;
+        if (door) placeDoor(DOOR);
+    }
+
+    /** A door in the north wall at the given spot; also mends or moves the door of a built room. */
+    void placeDoor(BlockPos at) {
         // The door's two halves are set by hand, lower and upper, both facing south.
         BlockState lower = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.SOUTH);
-        set(DOOR, lower.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
-        set(DOOR.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        set(at, lower.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        set(at.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
     /** The player stands two blocks from the spot, looking at it, and places the stack on the floor there. */
@@ -143,6 +147,16 @@
 
     String overlay() {
         return start.client.gui.overlayMessage().getString();
+    }
+
+    /** Ticks the server past one rescan period; the margin makes sure a check has run. */
+    void waitForCheck() {
+        start.tick(ShopSignBlockEntity.rescanTicks() + 12);
+    }
+
+    /** Back inside, a block and a half north of the sign, facing south towards it. */
+    void backInside() {
+        player.moveTo(445.5, 64, 25.5, 0f, 0f);
     }
 
     /** A room with a sign, a stocked shelf, a register and a bus stop outside, all set up by the player. */
@@ -156,8 +170,7 @@
         // 5 + 3 = 8 packs, the depth the rating terminal reports later.
         shelf.insert(StoreFixtureJobsTest.packs("base1", Variant.UNLIMITED, 41L, 5));
         shelf.insert(StoreFixtureJobsTest.packs("base1", Variant.FIRST_EDITION, 42L, 3));
-        // Back inside, a block and a half north of the sign, facing south towards it.
-        player.moveTo(445.5, 64, 25.5, 0f, 0f);
+        backInside();
         return (ShopSignBlockEntity) level.getBlockEntity(SIGN);
     }
 
@@ -212,10 +225,43 @@
 
         // The door goes: at the next check the store closes and the owner is told.
         assertTrue(start.breakBlock(DOOR));
-        // The margin past one rescan period makes sure a check has run.
-        start.tick(ShopSignBlockEntity.rescanTicks() + 12);
+        waitForCheck();
         assertFalse(sign.isOpen());
         assertTrue(lastChat().startsWith("tcgpacks.store.sign.auto_closed"), lastChat());
+
+        // The door back in, the check alone does not open the store again: the owner does.
+        placeDoor(DOOR);
+        waitForCheck();
+        assertFalse(sign.isOpen(), "a mended room waits for its owner");
+        click(SIGN);
+        assertTrue(sign.isOpen());
+        assertTrue(lastChat().startsWith("tcgpacks.store.sign.opened["), lastChat());
+        assertEquals(List.of(DOOR), sign.scan().doors());
+    }
+
+    @Test
+    void anOpenStoreClosesWhenItsRegisterGoesAndOpensAgainOnceOneIsBack() {
+        ShopSignBlockEntity sign = store();
+        click(SIGN);
+        assertTrue(sign.isOpen());
+
+        // The register goes: the next check finds none and closes the store.
+        assertTrue(start.breakBlock(REGISTER));
+        waitForCheck();
+        assertFalse(sign.isOpen());
+        assertTrue(lastChat().startsWith("tcgpacks.store.sign.auto_closed"), lastChat());
+        // Asked by hand, the sign says what is missing and stays shut.
+        click(SIGN);
+        assertEquals(ShopScan.Status.NO_REGISTER, sign.scan().status());
+        assertTrue(lastChat().startsWith("tcgpacks.store.scan.no_register"), lastChat());
+        assertFalse(sign.isOpen());
+
+        // A register placed again as store() places it lets the owner open up.
+        placeOnFloor(REGISTER, Direction.WEST, new ItemStack(ModBlocks.REGISTER_ITEM.get()));
+        backInside();
+        click(SIGN);
+        assertTrue(sign.isOpen());
+        assertEquals(List.of(REGISTER), sign.scan().registers());
     }
 
     /** The index-th text box of the screen; -1 is the last. */
@@ -390,11 +436,33 @@
         // The register turned to the wall leaves no room for a queue.
         set(REGISTER, Blocks.AIR.defaultBlockState());
         placeOnFloor(REGISTER.west(), Direction.EAST, new ItemStack(ModBlocks.REGISTER_ITEM.get()));
-        player.moveTo(445.5, 64, 25.5, 0f, 0f);
+        backInside();
         click(SIGN);
         assertEquals(ShopScan.Status.NO_REGISTER, sign.scan().status());
         assertTrue(lastChat().startsWith("tcgpacks.store.scan.no_register"), lastChat());
         assertFalse(sign.isOpen());
+    }
+
+    @Test
+    void aDoorMovedElsewhereInTheWallServesTheStoreInstead() {
+        ShopSignBlockEntity sign = store();
+        click(SIGN);
+        assertTrue(sign.isOpen());
+        assertTrue(start.breakBlock(DOOR));
+        waitForCheck();
+        assertFalse(sign.isOpen());
+
+        // The old doorway is bricked up so the room is shut again before the new door goes in.
+        set(DOOR, Blocks.STONE_BRICKS.defaultBlockState());
+        set(DOOR.above(), Blocks.STONE_BRICKS.defaultBlockState());
+        // The same north wall, three blocks east of the old door.
+        BlockPos moved = new BlockPos(447, 64, Z0);
+        placeDoor(moved);
+        click(SIGN);
+        assertTrue(sign.isOpen());
+        assertEquals(List.of(moved), sign.scan().doors());
+        // The door stands in the wall, so the room's air is what it was.
+        assertEquals(9 * 9 * 4 - 3, sign.scan().size(), "the room's air but the sign, shelf and register");
     }
 
     @Test
